A context can be labelled only with a full name, which is too long for a compact badge or avatar. Anyone who wants initials has to cut them out of that name, and also has to repeat the rules for whose name a co-owner or proxy context shows.

Offer one or two upper-case initials for a context. They must work for people and for companies with no surname, and must follow the same co-owner and proxy rules as the names. Existing names must stay exactly as they are, and the JSON form must not gain a field.

Today the only label a context gives is `fullName`, which joins `name` and `surname` with a space and skips a null surname. Two functions sit on top of it and decide whose name to show. `nameFor` returns the default context's full name when the context is a co-owner, and `resolveName` returns the name of an individual context found in a list when the context is a proxy. All three return a finished string, so a caller cannot tell afterwards where the name ended and the surname began, or which context the string came from.

That makes initials awkward to derive outside this class. A caller that splits the result of `nameFor` on spaces gets a wrong second letter as soon as the given name has two words. A caller that reads `name` and `surname` directly gets the co-owner's own letters, while the text next to the badge shows the default context's name. The rules for the names live here, so the initials belong here too.

I start with an `initials` property on the context itself. With name "alfa" and surname "beta", `fullName` is "alfa beta" today and stays so, and `initials` gives "AB". With name "alfa gamma" and surname "beta", the naive split of the full name would give "AG", whereas I want "AB". So when the surname yields a letter, I take one letter from the name and one from the surname. That is also why I work from the two fields and not from `fullName`.

A company probably has a null surname and its whole title in `name`. One letter would be a poor label for it, so without a usable surname the second letter comes from the next word of the name. I do not branch on `isCompany`, because the same fallback suits a person with no surname, and a sole trader with both fields filled still gets the name and surname rule. The fallback does not understand legal forms: a company called "alfa sp. z o.o." gives "AS". I accept that, since a list of legal suffixes would be guesswork in this class.

The letters themselves need a little care. For each space-separated word I take the first character that is a letter or digit, so a title in quotation marks does not produce a quotation mark, and "alfa & beta" gives "AB" because the ampersand yields nothing. Doubled spaces produce empty words, which also yield nothing. An empty surname behaves like a null one for the initials. I upper-case with `uppercaseChar`, which maps one character to one character and does not depend on the locale, so the result never grows past two characters.

If neither field contains a letter or digit, `initials` is an empty string. I prefer that to a made-up placeholder such as a question mark, because `resolveName` already uses an empty string for a name it cannot find, and the screen is the better place to choose an icon. The comment on the property says so, so that nobody assumes there is always a letter.

How the property is declared matters because the context is decoded from JSON. A property with a stored value, like `fullName`, takes part in the generated serializer, and one more of those would add an element to the JSON form. A getter has no backing field, so the serializer ignores it. `isBusiness` and `isRestricted` are already written as getters, so this fits the class. The cost is recomputing a very short string on each read, which is negligible for a label.

Next come the co-owner and proxy rules. I could write `initialsFor` and `resolveInitials` with their own copies of the two conditions, but then the name and the badge could drift apart when one rule changes. Instead I move each decision into a private function that returns the context to show, and let the name and the initials both read from it. `nameSource` returns the default context for a co-owner and the context itself otherwise. `resolveNameSource` returns the result of `findDefaultContext` for a proxy and the context itself otherwise.

The names must come out unchanged, because deposit creation, standing orders and the tax and VAT transfers use `nameFor`, and the editing of a waiting transfer takes its sender name from `resolveName`. For a co-owner "alfa beta" with a default context "gamma delta", `nameFor` gives "gamma delta" before and after, and `initialsFor` gives "GD". For a proxy with a list that holds no individual context, `findDefaultContext` returns null, so `resolveName` still gives an empty string and `resolveInitials` gives the same.

I notice that the two rules differ: `nameFor` ignores proxies, and `resolveName` leaves a co-owner with its own name. Merging them would be tempting, but it would change a sender name on a payment, which is not what this feature is for. So the initials come in the same two forms, and a screen should use the one that matches the name it displays. The header comment also has to mention initials, since co-owner and proxy contexts now borrow those as well.

Tests should pin the name and surname case, a two-word name with a surname, a null and an empty surname, and a name made only of punctuation. They should also check a co-owner through both `nameFor` and `initialsFor`, and a proxy with a default individual context, with only a non-default one and with none. A last test should encode a context with defaults included and check that no `initials` key appears.

@@ -1,9 +1,9 @@
 /*
- * Holds one user context decoded from JSON and derives display names, role flags, an access mode
+ * Holds one user context decoded from JSON and derives names, initials, role flags, an access mode
  * and a category from it. The _isAdult and segment fields are transient, so after decoding they
  * keep their defaults of true and DETAIL. A decoded context is therefore restricted only when it
  * is a child one, and it is categorised DETAIL unless it is a company. Co-owner and proxy contexts
- * show another context's full name instead of their own.
+ * show another context's full name and initials instead of their own.
  */
 package pl.dorlelor.square.app.feature.user.profile.domain
 
@@ -45,6 +45,24 @@
      * A null surname is skipped, so name X with no surname gives X, not X followed by a space.
      */
     val fullName = listOfNotNull(name, surname).joinToString(" ")
+
+    /**
+     * At most two upper-case characters for a badge: one from the name and one from the surname.
+     * Without a usable surname the second one comes from the next word of the name, so a company
+     * called alfa beta gives AB. Empty when neither field holds a letter or digit.
+     * A getter, so that it does not become part of the serialized form.
+     */
+    val initials: String
+        get() {
+            val fromName = initialsOf(name)
+            val fromSurname = initialsOf(surname.orEmpty()).take(1)
+            return if (fromSurname.isEmpty()) {
+                fromName.take(MAX_INITIALS)
+            } else {
+                fromName.take(1) + fromSurname
+            }
+        }
+
     val isCompany = type == ContextType.COMPANY
     val isJdg = companyType == CompanyType.JDG
     /**
@@ -78,23 +96,40 @@
         }
     }
 
-    fun nameFor(defaultContext: Context): String =
-        if (coOwner) defaultContext.fullName else fullName
+    fun nameFor(defaultContext: Context): String = nameSource(defaultContext).fullName
 
-    fun resolveName(defaultContext: List<Context>): String {
-        return if (proxy) {
-            // With no individual context in the list, a proxy's name is an empty string.
-            findDefaultContext(defaultContext)?.fullName.orEmpty()
-        } else {
-            fullName
-        }
-    }
+    /** Initials that match the name given by [nameFor]. */
+    fun initialsFor(defaultContext: Context): String = nameSource(defaultContext).initials
+
+    /** With no individual context in the list, a proxy's name is an empty string. */
+    fun resolveName(defaultContext: List<Context>): String =
+        resolveNameSource(defaultContext)?.fullName.orEmpty()
+
+    /** Initials that match the name given by [resolveName], empty in the same proxy case. */
+    fun resolveInitials(defaultContext: List<Context>): String =
+        resolveNameSource(defaultContext)?.initials.orEmpty()
+
+    // The context whose name a co-owner shows is the default one.
+    private fun nameSource(defaultContext: Context): Context =
+        if (coOwner) defaultContext else this
+
+    // The context whose name a proxy shows is an individual one, if the list has any.
+    private fun resolveNameSource(contexts: List<Context>): Context? =
+        if (proxy) findDefaultContext(contexts) else this
 
     /** The company and restricted flags under the names the transfer forms and account mappers read. */
     val isBusiness: Boolean get() = isCompany
     val isRestricted: Boolean get() = restricted
 
     companion object {
+        private const val MAX_INITIALS = 2
+
+        // First letter or digit of every word, upper-cased. A word without any, such as &, is skipped.
+        private fun initialsOf(text: String): String =
+            text.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .joinToString("") { it.uppercaseChar().toString() }
+
         // Prefers the default individual context, falling back to any individual one.
         private fun findDefaultContext(list: List<Context>): Context? {
             return list.find { it.individual && it.isDefault } ?: list.find { it.individual }
